The forgotten-password result screen treats its arguments as mandatory, although the only one it reads, "hideAppBar", is optional and defaults to false. Without an arguments bundle, the toolbar check throws instead of using that default. A user who has just changed the PIN should not hit a crash there, so a missing bundle should behave like a missing key and show the toolbar.

When login is requested while the fragment is detached, the exception says nothing about the request. It should stay an IllegalStateException, but name the destination and whether the task was to be cleared.

The toolbar decision in shouldShowToolbar reads one flag, "hideAppBar", through requireArguments. That call throws an IllegalStateException when the fragment has no arguments bundle at all. If the bundle exists but lacks the key, getBoolean returns the default of false and the toolbar shows. So two forms of the same situation, namely that nobody asked to hide the app bar, end very differently: one gives a usable screen and the other an exception.

I see no reason for that strictness. The flag is optional by its own default, and the method reads nothing else from the bundle. This is the last step of the flow, where the user is told that the PIN was changed, so a crash here comes after the useful work has succeeded and may suggest that it failed. The base class or the hosting activity probably calls shouldShowToolbar while it sets up the screen, in which case the exception would stop the screen from appearing.

I will therefore read the nullable arguments property and return false for the hidden flag when it is null. Filling in an empty bundle during creation would also work, but it would add state to the fragment just to satisfy requireArguments, and it would depend on running before the first call to shouldShowToolbar. Reading the flag tolerantly has no such ordering condition. I put the read in a small private function so that shouldShowToolbar remains a plain negation, and I move the key into a constant with the same text, because whoever builds the bundle relies on "hideAppBar".

The values make the difference clear. For a fragment created without arguments, the present expression throws before getBoolean is reached, while the new one gets false for the hidden flag and returns true. For a bundle with "hideAppBar" set to true, both versions return false. For an empty bundle, both return true. Only the case that used to throw gets a new result.

The second weakness is in gotoLogin. It passes requireContext() to createIntent, so a call on a detached fragment fails with the framework's general complaint that the fragment is not attached to a context. That text identifies the fragment, but not whether login or signup was wanted, nor whether the task was to be cleared. ForgetPasswordActionHandler holds a reference to the fragment and calls gotoLogin(true, AuthenticationActivity.StartDestination.LOGIN), so a call after the fragment is detached is at least conceivable.

Here I keep the failure rather than return quietly. A silent return would lose the navigation request and hide a caller that holds on to the fragment for too long. Instead, checkNotNull on the fragment's context comes first, with a message that contains the destination, the clearTask value and the fragment itself. checkNotNull throws IllegalStateException, the same type that requireContext throws, so code that catches that type still works. For gotoLogin(true, LOGIN) on a detached fragment, the message begins "Cannot open AuthenticationActivity at LOGIN (clearTask=true)", assuming the destination prints as its plain name, which is probably so. I considered adding the lifecycle state, but a removed fragment can have its lifecycle reset, so that value could mislead.

For an attached fragment nothing changes in gotoLogin. The checked context is the one requireContext would have returned, the intent is built from the same destination, and the two flags are still added only when clearTask is true. The message is built in the lambda given to checkNotNull, so the normal path does not create it. The comment on shouldShowToolbar says that requireArguments throws, which will no longer hold, so it has to be rewritten, and gotoLogin should document its exception.

A test should pin down shouldShowToolbar for four inputs: no bundle, an empty bundle, the flag set to false and the flag set to true. Only the last should return false. Another test should call gotoLogin on a fragment that was never attached, expect IllegalStateException, and check that the message contains the destination and the clearTask value. It is worth running it with both values of clearTask, so that a message with a fixed value would be caught.

@@ -2,7 +2,9 @@
  * Shows the forgotten-password result screen with the user from mainViewModel and passes on its
  * actions. Each action posted to the view model is delivered once to a single
  * ForgetPasswordActionHandler made for this view. gotoLogin opens AuthenticationActivity at either
- * screen and can drop the current task.
+ * screen and can drop the current task. Missing arguments are not an error here, because the only
+ * argument is optional. Opening login from a detached fragment is one, and the exception names the
+ * request that failed.
  */
 package io.re21.ui.authentication.forgetpassword.welcome
 
@@ -36,10 +38,10 @@
     override fun isBottomNavigationVisible(): Boolean = false
 
     /**
-     * requireArguments throws if there are no arguments. A missing "hideAppBar" key reads as
-     * false, so the toolbar shows.
+     * The toolbar shows unless the "hideAppBar" argument is true. The argument is optional: a
+     * missing key and a missing arguments bundle both read as false.
      */
-    override fun shouldShowToolbar(): Boolean = !requireArguments().getBoolean("hideAppBar", false)
+    override fun shouldShowToolbar(): Boolean = !isAppBarHiddenByArguments()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.forget_password_welcome_fragment, container, false)
@@ -58,15 +60,40 @@
         viewModel.actions.observe(viewLifecycleOwner, EventObserver<ForgetPasswordWelcomeAction> { handler.invoke(it) })
     }
 
-    /** Opens the authentication screens at [destination]; [clearTask] drops the screens behind. */
+    /**
+     * Opens the authentication screens at [destination]; [clearTask] drops the screens behind.
+     *
+     * @throws IllegalStateException if the fragment is not attached to a context; the message
+     * names the destination and whether the task was to be cleared.
+     */
     fun gotoLogin(clearTask: Boolean, destination: AuthenticationActivity.StartDestination) {
+        val hostContext = checkNotNull(context) { detachedMessage(clearTask, destination) }
         // The destination is stored as a Serializable extra; AuthenticationActivity opens login
         // for anything but SIGNUP.
-        val intent = AuthenticationActivity.createIntent(requireContext(), destination)
+        val intent = AuthenticationActivity.createIntent(hostContext, destination)
         // With both flags, the activity starts a new task and the old task's activities are
         // finished, so back does not return here. Without them, the activity opens on top of the
         // current one.
         if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
     }
+
+    /** Whether the arguments ask to hide the app bar; false if there are no arguments. */
+    private fun isAppBarHiddenByArguments(): Boolean {
+        // The bundle is null when the fragment was created without arguments.
+        val args = arguments ?: return false
+        return args.getBoolean(ARG_HIDE_APP_BAR, false)
+    }
+
+    /** Describes a [gotoLogin] request that failed because the fragment has no context. */
+    private fun detachedMessage(
+        clearTask: Boolean,
+        destination: AuthenticationActivity.StartDestination
+    ): String =
+        "Cannot open AuthenticationActivity at $destination (clearTask=$clearTask): " +
+            "$this is not attached to a context"
+
+    private companion object {
+        const val ARG_HIDE_APP_BAR = "hideAppBar"
+    }
 }
